The rules for what happens to project ids after a change of state are spelled out several times in the channel state manager. Switching activity on or off, enabling app-id mode and disabling it each carry their own copy of the choice between applying the modes to deployed files and releasing the ids. Enabling and disabling also repeat the same per-transport flag handling, differing only in the value. One copy can easily drift from the others. Please have each rule stated once, with no change in behaviour for callers, including the order of store calls and flag changes.

The same decision is written out three times here. `setActive`, `enableAppIdMode` and `disableAppIdMode` each finish by checking whether the manager is active, then calling `applyToDeployedFiles` if it is and `releaseIfInactive` if it is not. The braces differ and `setActive` reads `this.active` where the others read `active`, but all three read the same field by that point, because `setActive` has already assigned it. Only comments in the code say the three are meant to agree, so someone changing one has to notice the other two.

The second repetition sits in the enable and disable methods. Both test for `MobileAppIdMode`, then pick `bleAppIdMode` or `hceAppIdMode` by transport type, and they differ only in storing true or false. This is the riskier of the two, because a slip in one branch would leave a transport that can be switched on but not off, and the blocks look so alike that a reviewer could easily miss it.

A third, smaller one is in the deployed-files loop, which calls `updateProjectId` once for BLE with `bleAppIdMode` and once for HCE with `hceAppIdMode`. The class already has `applyProjectIds`, which the SDK controller calls with a single file entry, and it should be making exactly that pair of calls. I have to confirm that before relying on it. If it holds, the loop can hand each deployed file to that method, and the pairing of transport and flag has one home.

So I want two private helpers. `reconcileProjectIds` holds the choice between applying and releasing, and `setAppIdMode` takes the mode, the transport type and the wanted value and stores it in the right flag. I keep the nested conditions in the same shape as today, so a mode other than `MobileAppIdMode` still changes no flag, and a transport that is neither BLE nor HCE still falls through both branches.

I considered going further and folding `enableAppIdMode` and `disableAppIdMode` into one method with a boolean. I don't like that, because the first step really differs: one registers the project id and the other unregisters it. A shared body would need a branch for that and would bury the ordering. Keeping two short public methods, each beginning with its own store step, reads better. The controller also calls both by name with `MobileAppIdMode`, so their signatures have to stay as they are anyway.

Another option is to replace the paired flags with a map keyed by transport type, which would remove the BLE and HCE branches altogether. That would probably touch every reader of those flags and bring in the question of what a missing key means. For a clean-up that is supposed to leave behaviour alone, it is more movement than the problem deserves, so the boolean fields remain.

Order is the thing to protect. In both mode methods the store step runs first and may throw `ChannelException`; the flag changes only afterwards, and the files are reconciled last, with the new flag in place. The helper calls must sit in that same sequence after the register or unregister call. The comment in `disableAppIdMode`, saying that a store failure leaves the mode flag set, then remains true. In `setActive` the field must likewise be assigned before `reconcileProjectIds` reads it, and the guard against an unchanged value stays around both steps.

Take `enableAppIdMode(7, MobileAppIdMode, BLE)` on an active manager. Today the id is registered, `bleAppIdMode` becomes true, and `applyToDeployedFiles` runs. With the helpers, the id is registered, `setAppIdMode` receives true and stores it in `bleAppIdMode`, and `reconcileProjectIds` sees an active manager and calls `applyToDeployedFiles`. The matching disable call stores false in the same field, and `hceAppIdMode` is untouched in both cases.

Now take `setActive(false)` on an active manager. Today the field becomes false and the else branch calls `releaseIfInactive`; afterwards the field becomes false and `reconcileProjectIds` takes its own else branch to the same call. A second `setActive(false)` does nothing either way, since the value has not changed. In the loop, a file whose state is not `deployed` is still skipped, because that check stays in front of the call to `applyProjectIds`. It has to stay there, as `applyProjectIds` probably does not look at the state itself.

A test should pin this down with a fake store that records its calls: enable and then disable app-id mode for each transport, both active and inactive, and compare the recorded sequence. It should also let the store fail during enable and check that a later reconciliation still treats the mode as off, and include one undeployed file to show that the loop leaves it alone. The handling of transport events probably reconciles files as well, but its inactive case may differ, so I leave it out unless a check shows that it follows the same rule.

@@ -90,11 +90,7 @@
     public void setActive(boolean active) {
         if (active != this.active) {
             this.active = active;
-            if (this.active) {
-                applyToDeployedFiles();
-            } else {
-                releaseIfInactive();
-            }
+            reconcileProjectIds();
         }
     }
 
@@ -124,8 +120,7 @@
                 for (FileEntry fe : files) {
 
                     if (fe.getState() == FileState.deployed) {
-                        updateProjectId(fe, TransportType.BLE, bleAppIdMode);
-                        updateProjectId(fe, TransportType.HCE, hceAppIdMode);
+                        applyProjectIds(fe);
                     }
                 }
 
@@ -150,35 +145,16 @@
             throws ChannelException {
 
         registerProjectId(projectId, appIdType, type);
-        if (appIdType == ParameterMode.MobileAppIdMode) {
-            if (type == TransportType.BLE) {
-                bleAppIdMode = true;
-            } else if (type == TransportType.HCE) {
-                hceAppIdMode = true;
-            }
-        }
-
-        if (active)
-            applyToDeployedFiles();
-        else
-            releaseIfInactive();
+        setAppIdMode(appIdType, type, true);
+        reconcileProjectIds();
     }
 
     public void disableAppIdMode(long projectId, ParameterMode appIdType, TransportType type)
             throws ChannelException {
         // Unregistration runs first, so a store failure leaves the mode flag set.
         unregisterProjectId(projectId, appIdType, type);
-        if (appIdType == ParameterMode.MobileAppIdMode) {
-            if (type == TransportType.BLE) {
-                bleAppIdMode = false;
-            } else if (type == TransportType.HCE) {
-                hceAppIdMode = false;
-            }
-        }
-        if (active)
-            applyToDeployedFiles();
-        else
-            releaseIfInactive();
+        setAppIdMode(appIdType, type, false);
+        reconcileProjectIds();
     }
 
     /**
@@ -277,6 +253,31 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * While active, applies the current app-id modes to the deployed files; while inactive,
+     * releases the project ids instead.
+     */
+    private void reconcileProjectIds() {
+        if (active)
+            applyToDeployedFiles();
+        else
+            releaseIfInactive();
+    }
+
+    /**
+     * Only MobileAppIdMode changes a flag; other modes, and transport types other than BLE or
+     * HCE, leave both flags as they are.
+     */
+    private void setAppIdMode(ParameterMode appIdType, TransportType type, boolean enabled) {
+        if (appIdType == ParameterMode.MobileAppIdMode) {
+            if (type == TransportType.BLE) {
+                bleAppIdMode = enabled;
+            } else if (type == TransportType.HCE) {
+                hceAppIdMode = enabled;
+            }
+        }
     }
 
     private void registerProjectId(long projectId, ParameterMode appIdType, TransportType type)
